If the user picks another book in the player while an audio-to-text switch is still running, the text version of the earlier book opens anyway, on top of what they chose. A finished switch should not open its text book when the player already holds a different one.

On success, `switchAudioToTextInternal` passes only `result.value`, the id of the synced text book, to `processSyncedBook`. That function launches its own coroutine, checks the cache on the io dispatcher, then moves to the ui dispatcher and either sends `OpenTextBookEvent` or calls `loadSyncedBookLauncher`. Nothing there knows which audio book the switch began with, so it cannot notice that the player has moved on. The `Either.Left` branch already receives `playerObject.bookId`; the success branch needs it too.

I will pass the audio book id along and compare it with `getCurrentItemInPlayerScenario()?.bookId` just before opening. The check belongs after the cache lookup and inside the ui block, because a check made before the lookup would miss a change that happens during it. Cancelling the switch whenever the player item changes would also work, but it needs a job to track and a player signal to listen to, which is too much for this. The signature of `switchAudioToTextInternal` stays the same, since another class calls it with the player object alone.

An empty player needs a decision. The user may have closed it, or the switch itself may release it, which I would have to check. In neither case has another book been chosen, so a null id still opens the text book. Only a non-null, different id stops it, and it stops silently, because a message about a book the user has left would be noise. A very short window between the check and the launch probably remains, and I accept that.

Take a switch started on audio book 42 that yields text book 77. If the player holds 43 by the time the cache check ends, the present code opens or downloads 77, while the new code does neither. With 42 still in the player, or with no item at all, 77 opens as before. Tests should pin down these three cases for both the cached and the uncached path. The comment on `processSyncedBook` and the file header both describe the opening step, so they need to mention the new condition.

@@ -5,7 +5,8 @@
  * state shared across the class: checkUiAvailability fills them, and the click, onboarding,
  * analytics and purchase handlers read them. Opening the text version either shows onboarding or
  * runs the switch scenario under a loading flag, then opens the text book from cache or starts its
- * download. On failure a snackbar is shown, the error is reported and playback may be paused. The
+ * download, unless the player holds another book by then. On failure a snackbar is shown, the error
+ * is reported and playback may be paused. The
  * instance registers with PurchaseObserver when created, so a completed purchase of the synced
  * text book resets the button and checks it again.
  */
@@ -180,18 +181,25 @@
             )
         ) {
             is Either.Left -> handleError(playerObject.bookId, result.value)
-            is Either.Right -> processSyncedBook(result.value)
+            is Either.Right -> processSyncedBook(playerObject.bookId, result.value)
         }
     }
 
     /**
      * This runs in its own coroutine, so withLoadingState clears the loading flag before the cache
-     * check and the launch have finished.
-     */
-    private fun processSyncedBook(syncedBookId: Long) {
+     * check and the launch have finished. audioBookId is the book the switch was started from.
+     */
+    private fun processSyncedBook(audioBookId: Long, syncedBookId: Long) {
         launch(coroutineDispatcherProvider.io()) {
             val isInCache = hasSyncedBookInCacheUseCase(syncedBookId)
             withContext(coroutineDispatcherProvider.ui()) {
+                // The user may have picked another book while the switch was running. Its text
+                // version is then no longer wanted. An empty player does not count as another
+                // book.
+                val bookIdInPlayer = getCurrentItemInPlayerScenario()?.bookId
+                if (bookIdInPlayer != null && bookIdInPlayer != audioBookId) {
+                    return@withContext
+                }
                 // A cached book is opened through a one-off event to the UI. Any other book goes
                 // through the download launcher, with the player as the source.
                 if (isInCache) {
